Config sync on the client trusts every incoming payload blindly. If the synced class does not exist on the client, the handler still runs, posts a reload event for no class and fails asynchronously. If a field's value arrives as the wrong kind of NBT tag, it is silently replaced by a default: false, 0, an empty string or an empty list. A client with a mismatched mod version can therefore lose its configuration without any warning. Malformed or unknown sync data should be refused, with a warning, and leave the local values untouched.

The handler takes a `ConfigSyncMessage`, posts a `ConfigReloadEvent.Pre`, then starts an async task. That task walks every key of the tag, resolves the public field of the target class with that name and writes the decoded value into it. The per-type branches check the sync annotation and then read with the lenient NBT getters: `getBoolean`, `getFloat`, `getInteger`, `getString`, `getCompoundTag` and `getTagList`. These getters never fail on a tag of the wrong kind. They hand back a default, and that default is written into the static field as if the server had sent it.

The first gap comes before any of that. When `Class.forName` throws `ClassNotFoundException`, `fromBytes` only prints the stack trace. `targetClass` stays null and `tag` is never read, so it stays null too. The handler does not look at either. It posts a `Pre` event carrying a null class, then calls `message.getTargetClass().getName()` inside `supplyAsync`. That throws, the `thenAccept` stage never runs, no `Post` event follows the `Pre` event, and `pendingTask` keeps pointing at a failed future. The next sync absorbs that through `handle`, but the pair of events is already unbalanced. This can happen whenever the server has a config class that the client lacks. A null tag is also possible, because `readTag` yields null when the server writes a null compound. The fix is to check both values at the start of the client lambda, warn and return. The `Pre` event is then never posted, the task is never scheduled and `pendingTask` is not touched.

The larger gap is type mismatch. Take a boolean field whose key arrives as a string tag. `getBoolean` reads a byte and falls back to 0 for a non-numeric tag, so `false` is written. For a `ConfigStringCollection` field whose list arrives holding int tags, `getTagList(fieldName, 8)` sees a non-empty list of the wrong element type and returns a fresh empty `NBTTagList`. The loop adds nothing, and the field becomes an empty `ArrayList`. In both cases the user's value is destroyed and nothing is logged. The same applies to `CustomStack` and `CustomStackList`, which both read through `getCompoundTag`, to custom configs, and to custom lists, which use `getTagList` with the element type from `getListType()`.

For the scalar branches I want a presence-and-kind check just before each write. `NBTTagCompound.hasKey(String, int)` does this. For boolean, float and int I pass 99, the wildcard for any numeric primitive. I do not pass the exact ids 1, 5 and 3, because the getters themselves accept any numeric primitive and convert it. An int tag arriving for a float field is read correctly today, and a strict check would turn that working case into a rejection. Only tags that cannot be numbers, such as strings, compounds and lists, fail the check. For strings I check 8. For `CustomStack`, `CustomStackList` and the custom config branch I check 10, since all three read a compound.

Lists need more than a kind check on the key, because the loss happens inside `getTagList` when the element type differs. I add a small static helper that fetches the raw tag with `getTag`. It returns null if that tag is not an `NBTTagList`. Otherwise it calls `getTagList` with the expected element type and compares its `tagCount()` with the raw list's count. If the counts differ, `getTagList` swapped in an empty replacement, so the elements had the wrong type and the helper returns null. An empty list sent by the server still passes, because `getTagList` returns the original list when it has no elements, and 0 equals 0. Clearing a collection on purpose therefore keeps working. This uses only `getTag`, `getTagList` and `tagCount`, the last two of which are already in use on these classes, plus an import of `NBTBase` for the raw tag.

I could inspect the list's stored element type directly, but comparing counts relies only on the documented fallback of `getTagList`, and that fallback is the very behaviour causing the damage. That makes the check tie exactly to the failure it guards against.

The three built-in collection branches then call the helper with 8, 3 and 5 in place of `getTagList`. On null they warn and `continue`, which matches how the not-syncable case leaves the branch. A side benefit is that the `(NBTTagInt)` and `(NBTTagFloat)` casts on `list.tagList.get(i)` can no longer meet a tag of another class. Today the empty fallback already keeps them from throwing, but only by wiping the field. The custom list branch gets the same helper with `getListType()`, and a null result skips the field. The custom compound branch gets a `hasKey(fieldName, 10)` check before `readFromNBT`, so an implementation never has to cope with an empty compound standing in for a missing one.

For the warning text I define a `mismatchMessage` next to `notSyncableMessage`, inside the same per-field `try`, so every branch, including the nested custom ones, can use it. The existing messages are built from constants whose content I leave alone. The new message and the unknown-class warning are plain literals, and the new message names the class and field and states that the local value is kept. The existing `failMessage` does not fit, because a mismatch is not a reflection failure and the user should be able to tell the two apart.

Leaving the field untouched, rather than resetting it to the annotation's default, is deliberate. The client's current value is either the one loaded from its own file or the last good sync. Either is better than a value made up from a bad packet. Skipping also matches what the handler already does for fields without a syncable annotation.

Nothing in the wire format changes. `toBytes` and `fromBytes` stay as they are, and the server side, which builds messages with `new ConfigSyncMessage(cls, tag)` and sends them with `sendTo`, needs no change. Correct payloads decode exactly as before. A boolean byte passes the 99 check, a string tag passes 8, and a well-typed list gives equal counts. Only payloads that used to be silently coerced now produce a warning and a skipped field.

Two scenarios show the effect. First, a string collection field currently holding "a", "b", and a payload whose list for that key holds two int tags. Today the field becomes an empty list. With the new checks, the raw count is 2 and `getTagList(fieldName, 8)` gives 0, so the helper returns null, the mismatch warning is logged and the field still holds "a", "b". Second, a message whose class name does not resolve on the client. Today a `Pre` event with a null class is posted and the async task dies with a null pointer exception. With the guard, one warning is logged and no event or task happens.

Tests should pin down several cases. A float field fed an int tag must still receive the converted value. A boolean field fed a string tag must keep its value. An int collection fed an empty list must become empty. An int collection fed a list of strings must stay unchanged. A message with a null `targetClass` must produce neither a `ConfigReloadEvent.Pre` nor a change to `pendingTask`.

@@ -31,6 +31,7 @@
 import ml.luxinfine.config.objects.CustomStack;
 import ml.luxinfine.config.objects.CustomStackList;
 
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
@@ -93,6 +94,11 @@
         @Override
         public IMessage onMessage(ConfigSyncMessage message, MessageContext ctx) {
             Invoke.invokeClient(() -> {
+                // Unknown class on this client or missing payload: nothing can be applied
+                if(message.getTargetClass() == null || message.getTag() == null) {
+                    ConfigurationLib.LOGGER.warn("Config sync received for a class or payload that could not be read, ignoring it");
+                    return;
+                }
                 // A sync still running finishes first, so the newer values are written last
                 final CompletableFuture<Void> previous = pendingTask;
                 MinecraftForge.EVENT_BUS.post(new ConfigReloadEvent.Pre(null, null, message.getTargetClass(), null));
@@ -113,12 +119,18 @@
                         try {
                             final Class<?> type = field.getType();
                             final String notSyncableMessage = sa._d + className + gg.native_y + fieldName + czs._a;
+                            final String mismatchMessage = "Config sync value for " + className + "." + fieldName + " has an unexpected NBT type, keeping the local value";
                             if(type == boolean.class) {
                                 final ConfigBoolean booleanConfig = field.getAnnotation(ConfigBoolean.class);
                                 if(booleanConfig == null || !booleanConfig.syncable()) {
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
                                     continue;
                                 }
+                                // 99: any numeric tag, getBoolean converts it
+                                if(!message.getTag().hasKey(fieldName, 99)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                    continue;
+                                }
                                 field.setBoolean(null, message.getTag().getBoolean(fieldName));
                             }
                             else if(type == CustomStack.class) {
@@ -127,6 +139,10 @@
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
                                     continue;
                                 }
+                                if(!message.getTag().hasKey(fieldName, 10)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                    continue;
+                                }
                                 field.set(null, CustomStack.readFromNBT(message.getTag().getCompoundTag(fieldName)));
                             }
                             else if(type == CustomStackList.class) {
@@ -135,6 +151,10 @@
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
                                     continue;
                                 }
+                                if(!message.getTag().hasKey(fieldName, 10)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                    continue;
+                                }
                                 field.set(null, CustomStackList.readFromNBT(message.getTag().getCompoundTag(fieldName)));
                             }
                             else if(type == float.class) {
@@ -143,6 +163,10 @@
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
                                     continue;
                                 }
+                                if(!message.getTag().hasKey(fieldName, 99)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                    continue;
+                                }
                                 field.setFloat(null, message.getTag().getFloat(fieldName));
                             }
                             else if(type == int.class) {
@@ -151,12 +175,20 @@
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
                                     continue;
                                 }
+                                if(!message.getTag().hasKey(fieldName, 99)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                    continue;
+                                }
                                 field.setInt(null, message.getTag().getInteger(fieldName));
                             }
                             else if(type == String.class) {
                                 final ConfigString stringConfig = field.getAnnotation(ConfigString.class);
                                 if(stringConfig == null || !stringConfig.syncable()) {
                                     ConfigurationLib.LOGGER.warn(notSyncableMessage);
+                                    continue;
+                                }
+                                if(!message.getTag().hasKey(fieldName, 8)) {
+                                    ConfigurationLib.LOGGER.warn(mismatchMessage);
                                     continue;
                                 }
                                 field.set(null, message.getTag().getString(fieldName));
@@ -167,7 +199,11 @@
                                 final ConfigFloatCollection floatCollection = field.getAnnotation(ConfigFloatCollection.class);
                                 if(stringCollection != null && stringCollection.syncable()) {
                                     // 8: list of string tags
-                                    final NBTTagList list = message.getTag().getTagList(fieldName, 8);
+                                    final NBTTagList list = readList(message.getTag(), fieldName, 8);
+                                    if(list == null) {
+                                        ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                        continue;
+                                    }
                                     final ArrayList<String> values = new ArrayList<>();
                                     for(int i = 0; i < list.tagCount(); i++)
                                         values.add(list.getStringTagAt(i));
@@ -175,7 +211,11 @@
                                 }
                                 else if(intCollection != null && intCollection.syncable()) {
                                     // 3: list of int tags
-                                    final NBTTagList list = message.getTag().getTagList(fieldName, 3);
+                                    final NBTTagList list = readList(message.getTag(), fieldName, 3);
+                                    if(list == null) {
+                                        ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                        continue;
+                                    }
                                     final ArrayList<Integer> values = new ArrayList<>();
                                     for(int i = 0; i < list.tagCount(); i++)
                                         values.add(((NBTTagInt)list.tagList.get(i)).func_150287_d());
@@ -183,7 +223,11 @@
                                 }
                                 else if(floatCollection != null && floatCollection.syncable()) {
                                     // 5: list of float tags
-                                    final NBTTagList list = message.getTag().getTagList(fieldName, 5);
+                                    final NBTTagList list = readList(message.getTag(), fieldName, 5);
+                                    if(list == null) {
+                                        ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                        continue;
+                                    }
                                     final ArrayList<Float> values = new ArrayList<>();
                                     for(int i = 0; i < list.tagCount(); i++)
                                         values.add(((NBTTagFloat)list.tagList.get(i)).func_150288_h());
@@ -207,7 +251,12 @@
                                             ConfigurationLib.LOGGER.warn(failMessage);
                                             continue;
                                         }
-                                        ((CustomConfigList) instance).readFromNBT(className, fieldName, message.getTag().getTagList(fieldName, ((CustomConfigList) instance).getListType()));
+                                        final NBTTagList list = readList(message.getTag(), fieldName, ((CustomConfigList) instance).getListType());
+                                        if(list == null) {
+                                            ConfigurationLib.LOGGER.warn(mismatchMessage);
+                                            continue;
+                                        }
+                                        ((CustomConfigList) instance).readFromNBT(className, fieldName, list);
                                         field.set(null, instance);
                                     }
                                     catch (Throwable t) {
@@ -220,6 +269,10 @@
                                         final Object instance = type.newInstance();
                                         if(!(instance instanceof CustomConfig)) {
                                             ConfigurationLib.LOGGER.warn(failMessage);
+                                            continue;
+                                        }
+                                        if(!message.getTag().hasKey(fieldName, 10)) {
+                                            ConfigurationLib.LOGGER.warn(mismatchMessage);
                                             continue;
                                         }
                                         ((CustomConfig) instance).readFromNBT(className, fieldName, message.getTag().getCompoundTag(fieldName));
@@ -245,6 +298,16 @@
             });
             return null;
         }
+
+        // Returns the list stored under key, or null if it is missing, not a list,
+        // or holds elements of another type (getTagList would hand back an empty list then)
+        private static NBTTagList readList(final NBTTagCompound tag, final String key, final int elementType) {
+            final NBTBase raw = tag.getTag(key);
+            if(!(raw instanceof NBTTagList))
+                return null;
+            final NBTTagList list = tag.getTagList(key, elementType);
+            return list.tagCount() == ((NBTTagList) raw).tagCount() ? list : null;
+        }
     }
 
 }
